Reading an OAuth token row fails outright when its stored token type differs from the enum constant only in letter case or in surrounding blanks, as can happen with rows written by a script or padded by the column. Such rows should load with the type they plainly mean. Exact names must read as they do today, and a missing or unknown type must still be refused.

When a row becomes a data object, the stored token type goes straight into OAuthTokenTypeEnum.valueOf. That call accepts only the exact constant name, and the comment above it says so. The save path writes name(), so rows created through this class are always fine. The weak spot is a row that got its value some other way, for instance through a migration script or a fixed-width column that pads with blanks. Its meaning is clear, yet the whole conversion throws and none of the token's other fields reach the caller.

I want the tolerance on the read side, in a small private helper that toDataObject calls. The stored text is trimmed and compared with each constant. An exact match returns at once, and otherwise the first constant that matches without regard to case is used. I prefer this to upper-casing the text before valueOf, because that assumes every constant is written in capitals and depends on a locale unless one is passed. equalsIgnoreCase needs neither. Returning null or a default type for an unknown name would be worse, since a token of the wrong kind could then be used without anyone noticing.

Take a constant named ACCESS purely as an illustration. A stored "ACCESS" gives that constant under the present line and under the new one. A stored "access" or "ACCESS " makes valueOf throw IllegalArgumentException today, and both will give ACCESS. A stored "bogus" matches nothing, so the helper hands the untouched text to valueOf and the same IllegalArgumentException comes out. A null skips the comparison and also ends in valueOf, which throws NullPointerException as it does now. Text made only of blanks trims to an empty string, matches no constant and is refused too.

Two constants that differ only in case would be ambiguous. The exact match wins wherever it sits in the declaration order, so a correctly stored name can never be taken for its neighbour. Only an inexact name would fall to the first candidate, which I find acceptable for so unlikely an enum. I stop at case and outer blanks: treating hyphens or inner spaces as underscores would be guessing. Reading does not repair the column either, so the row keeps its stored spelling. FdOauthDBAccess also looks rows up by provider, token type and client id. That lookup probably compares the stored type exactly, so it still has to be checked whether it finds a row with a variant spelling; this change only helps once a row has been fetched.

The comment above the call has to change, because an exact constant name is no longer required. A test should go through all constants and pin down that the exact name, the lower-case name and the name with blanks around it each yield that constant from toDataObject. It should also check that an unknown name still raises IllegalArgumentException and null still raises NullPointerException.

@@ -23,9 +23,9 @@
         dobj.setFdOauthTokenProvider(this.getFdOauthTokenProvider());
         dobj.setFdOauthClientId(this.getFdOauthClientId());
         dobj.setIsEncrypted(toBoolean(this.getIsEncrypted()));
-        // Enum valueOf throws IllegalArgumentException for a stored name that matches no constant
-        // and NullPointerException for null, so the column must hold an exact constant name.
-        dobj.setTokenType(OAuthTokenTypeEnum.valueOf(this.getTokenType()));
+        // The stored name may differ from the constant in case or surrounding blanks. A name that
+        // matches no constant still throws IllegalArgumentException, and null NullPointerException.
+        dobj.setTokenType(toTokenType(this.getTokenType()));
         dobj.setCreatedOn(this.getCreatedOn());
         dobj.setCreatedBy(this.getCreatedBy());
         dobj.setUpdatedOn(this.getUpdatedOn());
@@ -60,4 +60,28 @@
         this.setFdOauthTokenId(_nextSequenceNumber("CREDENTIAL_SEQ"));
     }
 
+    /**
+     * Finds the token type for a stored name, ignoring surrounding blanks. An exact match wins over
+     * one that differs only in case.
+     */
+    private static OAuthTokenTypeEnum toTokenType(String pStoredName) {
+        if (pStoredName != null) {
+            String name = pStoredName.trim();
+            OAuthTokenTypeEnum match = null;
+            for (OAuthTokenTypeEnum type : OAuthTokenTypeEnum.values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+                if (match == null && type.name().equalsIgnoreCase(name)) {
+                    match = type;
+                }
+            }
+            if (match != null) {
+                return match;
+            }
+        }
+        // Nothing matched, so let valueOf raise its usual exception for the stored value.
+        return OAuthTokenTypeEnum.valueOf(pStoredName);
+    }
+
 }
